The underage notice has only one layout: a single column with the illustration above the text, support link and close button. In a window that is wider than it is tall, such as a phone in landscape, the illustration shrinks to whatever height is left, and with long text or a large font the close button can be squeezed out. Wide windows should show the illustration beside the rest of the notice, and everything in the notice should stay reachable however long the text gets. Tall and square windows should look as they do now, and callers should not need to change.

`showUnderageScreen` puts everything into one `Column` that fills the screen. The illustration carries `weight(1f)`, so the column measures the other items first and gives the image the height they leave. That works when height is plentiful. It works badly when the window is wide and short, because the image is then the first thing to lose space.

The second effect is worse. A plain `Column` does not scroll, and it measures its unweighted children in order against the height that remains. Once the title, description and support link have used it up, the close button at the end gets little or nothing. This is a notice the user is meant to read and then leave, so losing its last item matters more than losing the picture.

Take a window of 800 by 360 dp and suppose the items under the image need 320 dp. Today the image gets 40 dp of height while most of the 800 dp width goes unused. If a larger font pushes those items to 400 dp, the image gets nothing and the items at the bottom are 40 dp short. With a `Row` of two equal weights, each side is 400 dp wide and the image can use up to the full 360 dp of height. The text wraps earlier at half the width, so suppose the notice now needs 440 dp: it scrolls through the extra 80 dp and the close button is reachable.

The simplest alternative is to make the existing column scroll. That does not combine with the weighted image, because a scrolling column has unbounded height and a weight has no remaining space to divide. The image would need a fixed height instead, which would alter the tall layout that already works. Choosing a separate arrangement for wide windows leaves the tall one alone and also puts the spare width to use.

I base the choice on `LocalConfiguration.current`, comparing `screenWidthDp` with `screenHeightDp`. This describes the shape directly, and the composition reads it again when the configuration changes. The comparison is strict, so a 360 by 800 window and a 600 by 600 window both keep the single column, and only a window that is really wider than tall takes the new path. A `BoxWithConstraints` would measure the exact space given to the screen, but it would add a wrapper around the tall layout too, and for a full-screen notice the configuration is probably close enough.

Both arrangements need the same title, description, link and button, and I do not want two copies that can drift apart. I move them into a private composable, `showNotice`, with its own centred `Column` and an optional `modifier`. In the tall layout it is called without a modifier and takes the place of the loose items. The nested column centres its children and is itself centred, so they land where they did before, and the image still receives the height left over. In the wide layout the modifier adds the weight and `verticalScroll`. The image call is short enough to repeat, and I keep `wrapContentSize` on it so that a small drawable is not scaled up to fill its half.

The public signature stays the same. The verification screen passes the support callback and the close callback by position, and that call compiles and behaves as before, since both arrangements hand the callbacks on untouched. The comment at the top of the file has to mention the second layout. Whether the hosting activity allows landscape at all still has to be checked; if it is locked to portrait, the new path mostly matters in split-screen windows.

A Compose UI test should set a configuration of 800 by 360 dp with a large font scale, scroll to the close button, click it and check that `onClose` runs once. It should do the same for the support link and `contactSupport`. A second case at 360 by 800 dp should check that the illustration sits above the title, and one at equal width and height should pin down the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice for users that verification finds underage. The column stacks, from
  * the bottom edge, an illustration, a title, a description, a support link and a close button.
+ * In a window that is wider than tall, the illustration sits beside the other items instead, and
+ * those items scroll when they do not fit the height.
  * Both callbacks are passed through unchanged: contactSupport goes to the link and onClose to the
  * close button, so the caller decides what each one does.
  */
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,11 @@
 object KoreaIdentityUnderageScreen {
     @Composable
     fun showUnderageScreen(contactSupport: () -> Unit, onClose: () -> Unit) {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            showSideBySide(contactSupport, onClose)
+            return
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -50,6 +61,45 @@
                     .weight(1f)
                     .align(Alignment.CenterHorizontally)
             )
+            showNotice(contactSupport, onClose)
+        }
+    }
+
+    // Layout for wide windows. Each half takes the same width, and only the notice scrolls, so the
+    // illustration stays in view and the close button can always be reached.
+    @Composable
+    private fun showSideBySide(contactSupport: () -> Unit, onClose: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.img_korea_identity_underage),
+                contentDescription = stringResource(R.string.korea_identity_underage_title),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .weight(1f)
+            )
+            showNotice(
+                contactSupport,
+                onClose,
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    // The items that both layouts share: everything except the illustration.
+    @Composable
+    private fun showNotice(
+        contactSupport: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Only the title is centred; the description below keeps the default start alignment.
             Text(
                 text = stringResource(R.string.korea_identity_underage_title),
